In the receipt's reported-items mapping, the choice between weight and count display is made again for each part of the unit price and quantity line. The reader has to combine several conditionals to see what either kind of item shows, and one part can easily be changed without its counterpart. Each kind of line should be readable as a whole, apart from the rest of the mapping. The text on the receipt must stay exactly as it is.

The mapping computes `isWeightBased` once and then branches on it three times: for `quantity`, for `quantityUnit` and for `unitUnit`. Only after that does it build `message` from `unitPrice` and those three values. To learn what a weight-based row shows, I have to take the first arm of each conditional and fit the results into the argument order of `order_history_price_unit_and_quantity`. Nothing in the structure says that the three arms belong together, so a later change to one of them can leave a row that mixes pounds with a count.

The names make this harder. `quantityUnit` is the unit that follows the price, while `unitUnit` is the one that follows the quantity, which is close to the reverse of what I expect when reading them. `message` is also a weak name for a price line, because it is passed to the same constructor as `statusMessage`, which is something else entirely.

I want to branch once and let each arm build its complete line. The code moves into a private extension on `OrderReportedItem`, `toPriceAndQuantityLine`, so the public mapping function keeps its signature and only asks for the finished text. A smaller option is to keep everything inline and fold the three conditionals into one that yields a group of values. That still needs a holder or a destructured triple whose positions carry the meaning, so the pairing would stay just as hard to see. The cost of my choice is that the format resource is named in both arms, which I accept because each call then shows all its arguments together.

Take an item with a `unitPrice` of "3.99" and a `fulfilledWeight` of 1.5. Today the format receives "3.99", the pound label, "1.50" and the pound label again, and the weight arm passes the same four values in the same order. For an item with the same price, a weight of zero and a `reportedQuantity` of 2, the format receives "3.99", the each label, "2" and the quantity label, both now and afterwards. The one difference inside is that the weight arm looks up the pound label once and uses it twice.

The threshold has to stay a strict comparison with `BigDecimalUtil.ZERO_SCALED`, so a weight of exactly zero still gives the count line. I also keep formatting `fulfilledWeight` itself instead of the converted decimal. The conversion may apply its own scale, which I would have to check, and that could alter the rounding. A positive weight that rounds down at two places, such as 0.004, would still print as "0.00" if the conversion keeps it above zero. That is a display question of its own, and I leave it alone because the receipt text must not change.

Tests should go through the public mapping function, since the helper is private. One case should use a weight of 1.5 and check all four format arguments, including the pound label in both unit positions. Another should use a zero weight and check the each label, the plain count and the quantity label. Running the weight case under a default locale with a decimal comma would also pin the effect of `Locale.ROOT`.

@@ -14,22 +14,31 @@
 import obritia.graphql.type.TicketStatus
 import java.util.Locale
 
+/**
+ * Builds the unit price and quantity line. A weight-based item shows its price and its fulfilled
+ * weight in pounds, any other item shows its price per piece and the reported quantity.
+ */
+private fun OrderReportedItem.toPriceAndQuantityLine(resourceRepository : ResourceRepository) : String {
+    // The fulfilled weight is read with toBigDecimalDefaultZero and compared with
+    // BigDecimalUtil.ZERO_SCALED, so only a weight above zero switches the row to weight display.
+    val isWeightBased = fulfilledWeight.toBigDecimalDefaultZero() > BigDecimalUtil.ZERO_SCALED
+    return if (isWeightBased) {
+        val pound = resourceRepository.getString(R.string.order_history_unit_pound)
+        // Locale.ROOT keeps the decimal point fixed whatever the device locale, with two places, so
+        // a weight of 1.5 prints as "1.50".
+        val weight = "%.2f".format(Locale.ROOT, fulfilledWeight)
+        resourceRepository.getString(R.string.order_history_price_unit_and_quantity, unitPrice, pound, weight, pound)
+    } else {
+        val each = resourceRepository.getString(R.string.order_history_unit_each)
+        val quantityLabel = resourceRepository.getString(R.string.order_history_quantity_qty)
+        resourceRepository.getString(R.string.order_history_price_unit_and_quantity, unitPrice, each, reportedQuantity.toString(), quantityLabel)
+    }
+}
+
 fun OrderReportedItem.toOrderReceiptReportedItemUIModel(resourceRepository : ResourceRepository) : OrderReceiptReportedItemUIModel {
     val product = resourceRepository.getString(R.string.cart_item_name, productName, customerFriendlySize)
     val imageUrl = imageUrl
-    // The fulfilled weight is read with toBigDecimalDefaultZero and compared with
-    // BigDecimalUtil.ZERO_SCALED, so only a weight above zero switches the row to weight display.
-    val isWeightBased = this.fulfilledWeight.toBigDecimalDefaultZero() > BigDecimalUtil.ZERO_SCALED
-    // Locale.ROOT keeps the decimal point fixed whatever the device locale, with two places, so a
-    // weight of 1.5 prints as "1.50".
-    val quantity = if (isWeightBased) "%.2f".format(Locale.ROOT, fulfilledWeight) else reportedQuantity.toString()
-    val quantityUnit = if (isWeightBased) {
-        resourceRepository.getString(R.string.order_history_unit_pound)
-    } else {
-        resourceRepository.getString(R.string.order_history_unit_each)
-    }
-    val unitUnit = if (isWeightBased) resourceRepository.getString(R.string.order_history_unit_pound) else resourceRepository.getString(R.string.order_history_quantity_qty)
-    val message = resourceRepository.getString(R.string.order_history_price_unit_and_quantity, unitPrice, quantityUnit, quantity, unitUnit)
+    val priceAndQuantity = toPriceAndQuantityLine(resourceRepository)
 
     // Only three statuses get their own style. Every other status falls back to the
     // refund-requested style with the payment icon.
@@ -50,7 +59,7 @@
             refunded,
             totalReportedPrice,
             purchasePreferenceLabel,
-            message,
+            priceAndQuantity,
             statusInfo,
             statusMessage)
 }
